Cases 6 and 10 of VideoSuspendLambda scroll to an absolute position and animate the whole distance, however far away the target is. On long content that means the animation runs through everything in between, and a caller has no way to ask for less.

Let a caller optionally cap how much of the distance is animated. Anything beyond the cap should be covered at once, and the scroll should still end at the same target in either direction. A cap that is not positive should be rejected on construction. Existing constructor calls must keep working and scroll exactly as they do now.

Cases 6 and 10 do nearly the same job. Each treats argument as an absolute target, subtracts state.a.intValue from it to get a relative delta, and passes that delta to ScrollActions.animateScrollBy. The only differences between them are the owner type and the animation spec: case 6 uses owner.animationSpec and case 10 uses tabs.ScrollSpecs.scrollSpec.

The delta has no upper bound in either case. From position 320, a target of 500 animates by 180, which is a pleasant short movement. From the same position, a target of 5000 animates by 4680. Depending on the spec, that is probably either a very fast blur or a long wait, and it moves through all the content in between.

The constructor offers no way to influence this. It fixes a target object, an integer argument and a caseId, and none of these can express "animate only the last stretch". A caller who dislikes the long animation can only switch to case 8, which calls ScrollActions.scrollBy and so gives up the animation entirely. What is missing is the middle ground: jump most of the way, then animate the end so that the user still sees the direction of travel.

I want this to be an option and not a new fixed behaviour. A sensible cap depends on the size of the screen and the content, and this class knows neither. A hard-coded number would also change what every current animated scroll longer than that number looks like. So I use a nullable maxAnimatedScroll, where null means that there is no cap and the full distance is animated as it is today.

Adding another caseId for "animate with a cap" is the other route that the code suggests. I reject it because cases 6 and 10 have different owners and specs, so I would need two more cases that copy almost everything. The cap would still need a place in the constructor as well, because argument already holds the target position.

For the position of the new parameter, I keep caseId last, since both present constructors end with it. The cap therefore goes between argument and caseId. This also suits callers that I know of: VideoRepository passes null in that place with case 7, and VideoCarouselAdapter does so with case 0. There, null simply reads as no cap, and neither of those cases scrolls.

The three-argument form has to survive, so it becomes a secondary constructor that passes null for the cap. The two-argument constructor can stay exactly as written, because its call with target, 0 and caseId now resolves to that three-argument form. Parameter names stay the same too, so named arguments keep working. No two constructors take the same number of arguments, so overload resolution cannot become ambiguous.

The scrolling itself moves into one private function, scrollToArgument, which both cases share. I do not want to repeat the split between jump and animation in two branches. The function takes three lambdas: one reads the position, one jumps and one animates. That way it needs no knowledge of the owner classes or of the type of scrollState, and each case keeps its own animation spec. Both cases now also call ScrollActions.scrollBy with their state. Case 8 already makes that call with its own scrollState, and the states are probably of the same type, which compiling will confirm.

With a cap of 600, the move from 320 to 5000 works out as follows. The delta is 4680, which exceeds 600, so the jump is 4080 and the position becomes 4400. The animation then covers the remaining 600 and ends at 5000. Under the present lines the same call animates all 4680. With the same cap, the move from 320 to 500 has a delta of 180, so there is no jump and the animation covers 180, just as it does now.

Scrolling backwards needs the mirrored calculation. From 5000 to 0 the delta is -5000, which is below -600, so the jump is -4400 and the position becomes 600. The animation then covers -600. I compare delta with limit and with -limit directly and do not use kotlin.math.abs, because the absolute value of Int.MIN_VALUE is still negative and would slip under the cap. A delta exactly equal to the cap in either direction needs no jump.

After the jump I read the position again and do not assume that the jump covered its full distance. If it stops short for any reason, the animation is still aimed at argument, in line with the existing rule that argument is absolute. This relies on scrollBy having applied its movement by the time it returns, which is probably true but worth checking. Without a cap, the position is read twice with nothing in between, so the animated delta is the same as before.

One limitation is worth stating in the comment on the parameter. If a caller passes a target far past the end of the content, the jump probably reaches the end by itself and leaves nothing visible to animate. This class has no maximum position to clamp against, so a caller who wants the animated finish has to pass a position that can be reached.

A cap of zero or less makes no sense here. Zero would turn the animation into a pure jump, which is what case 8 is for, and a negative value would make the comparisons meaningless. I reject both with require in an init block, so the mistake surfaces where the object is built and not later during a scroll. The check applies for every caseId, but outside cases 6 and 10 a valid cap has no effect. The comment in case 8 describes its calculation by reference to case 6, so it has to be reworded once that calculation moves.

Tests should pin down the sequence of calls for both cases. With no cap, from 320 to 5000, there should be one animation of 4680 and no jump. With a cap of 600, there should be a jump of 4080 followed by an animation of 600, and the mirrored values for the backward move. A delta of exactly 600 should produce no jump. A fake state whose jump stops short should show the animation making up the difference, and caps of 0 and -1 should throw IllegalArgumentException. Case 10 should also be checked to keep its fixed spec.

@@ -4,6 +4,9 @@
  * and runs that case's work, such as restoring player speed, scrolling, selecting items, running
  * database queries or fetching a video feed. A target of the wrong type for its caseId fails with
  * ClassCastException. Only case 3 returns a Boolean; every other path returns Unit.
+ *
+ * The constructor may also fix a limit on animated scrolling. Cases 6 and 10 then jump over the part
+ * of the distance beyond the limit and animate only the rest; all other cases ignore it.
  */
 package app.video
 
@@ -18,13 +21,28 @@
 class VideoSuspendLambda(
     private val target: Any,
     private val argument: Int,
+    // Longest distance that cases 6 and 10 animate, or null to animate all of it. The animated
+    // finish is only visible when argument is a position the content can actually reach.
+    private val maxAnimatedScroll: Int?,
     private val caseId: Int
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(maxAnimatedScroll == null || maxAnimatedScroll > 0) {
+            "maxAnimatedScroll must be positive, was $maxAnimatedScroll"
+        }
+    }
 
     /**
      * Used by cases that need no argument; argument is set to 0.
      */
     constructor(target: Any, caseId: Int) : this(target, 0, caseId)
+
+    /**
+     * Used by cases that do not scroll and by scrolls that animate the whole distance;
+     * maxAnimatedScroll is set to null.
+     */
+    constructor(target: Any, argument: Int, caseId: Int) : this(target, argument, null, caseId)
 
     override suspend fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -73,10 +91,15 @@
             6 -> {
                 val owner = target as ScrollTarget
                 val state = owner.scrollState
-                // argument is an absolute target, so subtracting state.a.intValue gives the
-                // relative delta; a target of 500 from 320 animates by 180.
-                val effectiveScrollDelta = argument - state.a.intValue
-                ScrollActions.animateScrollBy(state, effectiveScrollDelta, owner.animationSpec)
+                // argument is an absolute target; a target of 500 from 320 animates by 180 unless
+                // maxAnimatedScroll is smaller than that.
+                scrollToArgument(
+                    position = { state.a.intValue },
+                    jumpBy = { delta -> ScrollActions.scrollBy(state, delta) },
+                    animateBy = { delta ->
+                        ScrollActions.animateScrollBy(state, delta, owner.animationSpec)
+                    }
+                )
             }
             7 -> {
                 val owner = target as app.coroutine5.VideoRepository
@@ -101,8 +124,8 @@
                 val owner = target as sj1.ScrollHost
                 val state = owner.scrollState
                 val effectiveScrollDelta = argument - state.a.intValue
-                // Uses the same delta calculation as case 6 but calls scrollBy rather than
-                // animateScrollBy.
+                // argument is an absolute target here too, but the whole distance is covered by
+                // scrollBy without animation, so maxAnimatedScroll plays no part.
                 ScrollActions.scrollBy(state, effectiveScrollDelta)
             }
             9 -> {
@@ -112,10 +135,15 @@
             10 -> {
                 val owner = target as tabs.ScrollHolder
                 val state = owner.scrollState
-                val effectiveScrollDelta = argument - state.a.intValue
                 // Like case 6, but uses the fixed spec from tabs.ScrollSpecs instead of the
                 // owner's animationSpec.
-                ScrollActions.animateScrollBy(state, effectiveScrollDelta, tabs.ScrollSpecs.scrollSpec)
+                scrollToArgument(
+                    position = { state.a.intValue },
+                    jumpBy = { delta -> ScrollActions.scrollBy(state, delta) },
+                    animateBy = { delta ->
+                        ScrollActions.animateScrollBy(state, delta, tabs.ScrollSpecs.scrollSpec)
+                    }
+                )
             }
             else -> {
                 // input must be a Number here. Only a change of exactly one in either direction,
@@ -134,4 +162,34 @@
         }
         return Unit
     }
+
+    /**
+     * Scrolls to argument, an absolute position. The part of the distance beyond maxAnimatedScroll
+     * is covered by jumpBy first, and animateBy covers the rest.
+     */
+    private suspend fun scrollToArgument(
+        position: () -> Int,
+        jumpBy: suspend (Int) -> Unit,
+        animateBy: suspend (Int) -> Unit
+    ) {
+        val jumpDelta = unanimatedDelta(argument - position())
+        if (jumpDelta != 0) {
+            jumpBy(jumpDelta)
+        }
+        // The position is read again so that a jump that stopped short is made up for here.
+        animateBy(argument - position())
+    }
+
+    /**
+     * Returns the signed part of delta that exceeds maxAnimatedScroll, or 0 when there is no limit
+     * or delta is within it. With a limit of 600, 4680 gives 4080 and -5000 gives -4400.
+     */
+    private fun unanimatedDelta(delta: Int): Int {
+        val limit = maxAnimatedScroll ?: return 0
+        return when {
+            delta > limit -> delta - limit
+            delta < -limit -> delta + limit
+            else -> 0
+        }
+    }
 }
